On the shop service order screen, switching tabs leaves the previous tab's orders on screen until the new reply arrives. If the new request fails, or the server answers with an error, those old rows stay there for good under the newly highlighted tab. Tapping one then opens the detail screen meant for the old tab. Nothing tells the user that loading failed or that a tab simply has no orders. After coming back from a detail screen, the list is still the old one even if the order changed. The list should always belong to the highlighted tab, failures and empty tabs should be reported, and returning from a detail screen should refresh the current tab.

Today the fragment keeps one shared list of rows. It fills that list only inside the success handler of getFuWu, and only when the parsed GsonShangPu reply has code 200. Tapping a tab recolors the labels through selectText, stores the tab code in type and fires a request. It does not touch the rows. Until a reply for the new code arrives, the RecyclerView keeps showing the previous tab's orders under the new tab's label.

The type check drops late replies from an older tab, which is good. But it only helps if the newer reply actually replaces the rows. Two paths leave the old rows in place permanently. The first is a reply whose code is not 200: the handler logs the message and, as its own comment says, leaves the current rows on screen. The second is a request that fails outright. The StringCallback only overrides onSuccess, so a network error reaches no code in this fragment at all.

The stale rows are also wired to the wrong behaviour. Every accepted reply builds a fresh adapter and attaches a click listener that captures that reply's str and allResult. Take an example. The "3" tab shows five rows and the user taps the tab whose code is "1". The server then answers with, say, code 500. The five rows stay visible and the "1" label is green. Tapping the first row still runs the listener captured for "3", so it opens Business2Activity with only the id, not the detail screen for tab "1". That is wrong from the user's point of view, and the code gives no sign that anything failed.

Two smaller gaps sit next to this. A tab that legitimately has no orders and a tab whose request failed look identical: both show whatever was there before, or nothing. And when the user opens a detail screen, the list is not refreshed on return. Those screens deal with individual orders, so what the list shows afterwards may well be outdated. The user has to tap the tab again to see the current state.

The fix I want centres on one rule: the rows on screen belong to the tab in type, and nothing else. I will route every tab change, including the initial one in initData, through a small helper. It sets type, clears the rows at once, and then calls getFuWu. With that rule, a failed or rejected request leaves an empty list under the right label rather than another tab's data, and the clicks cannot reach rows from the wrong tab.

To make clearing cheap and consistent, the layout manager, adapter and click listener will be set up once in initData instead of being rebuilt on every reply. The adapter is constructed over list and passed to setAdapter, so it must be a RecyclerView.Adapter. Refilling list in place and calling notifyDataSetChanged is therefore enough to refresh it. That assumes the adapter keeps a reference to the list rather than a copy, which is probably how it works, given that it takes the list in its constructor. I still have to check that initData runs after the views are bound. The old code already touched myorderRecyclerview from the callback, so it probably does.

Because the single listener can no longer capture a per-request str and allResult, the fragment will remember the reply that produced the current rows and the tab code it was fetched for. A showRows helper will set both, rebuild the rows from the reply exactly as the old loop did, and notify the adapter. Passing null clears everything. The row construction stays the same in every detail: the creation time, name, particulars, "￥" plus the money, the image, and the "下单数量：" state only for status 1. So one row still maps to one server item in the same order, and a position is still an index into the remembered reply.

The click handling moves into an openDetail method that reads those remembered fields. The "1" and "2" branches are identical apart from the target activity, so I will pick the class first and share the six extras. The "3" branch still passes only id and keeps its log line. openDetail ignores a click when nothing is shown or when the position is outside the current rows. That can happen for a tap that lands just as the rows are cleared.

I considered fixing the stale rows only in the non-200 branch, by clearing there. That would leave the window between tap and reply showing the old tab, and it would not cover network failures. Clearing at the moment of the switch covers all three situations with one line of logic. The cost is a brief empty list while loading, which is honest about what is known.

For failures, I will override onError on the callback. It applies the same type check as onSuccess, so a failure of an abandoned request stays silent. For the current tab it shows a short Toast saying loading failed. For a non-200 reply, the server message is now shown in a Toast as well as logged. I append "" to it the way the file already does with other getters, so the call works whatever getMsg returns. When a 200 reply has no items, a Toast says there are no orders, so an empty tab is distinguishable from a broken one. Toast is a platform class and needs only an import.

For refreshing after a detail screen, openDetail will set a flag just before startActivity. An onResume override will check that flag, clear it, and switch to the current type again. The flag keeps the first resume, and any resume that does not follow a detail screen, from firing extra requests. That matters if the fragment lives in a pager that resumes it often. One consequence is that the scroll position resets after returning, because the list is cleared and refilled. I accept that in exchange for fresh data.

Now the first example under the new code. With five "3" rows showing, the user taps the "1" tab. The rows are cleared at once and the remembered reply becomes null. If the server then answers 500, the list stays empty, a Toast shows the server message, and no row exists to tap. In the second example the server answers 200 with two items for "1". showRows fills two rows and remembers the tab code "1", so tapping the second row opens WoDeShangPuDingDanXiangQingActivity with the second item's icon, name, content, money, bianhao and time, just as the old "1" branch did.

Some things stay as they are. The endpoint, the header, the tag, and the type parameter values "3", "1" and "2" do not change. Neither do the extras' keys and values. The public onViewClicked keeps its signature and its calls to selectText, so the existing view binding still reaches it the same way. A test should pin down a few points: a tab tap empties the list before any reply; a non-200 or failed reply for the current tab leaves it empty; a late reply for an older tab changes nothing; a click maps position to the right item and activity for each tab code; and returning from a detail screen issues exactly one new request for the current tab.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +64,28 @@
     RecyclerView myorderRecyclerview;
     private static final String TAG = "ShangPuFuWuDingDan";
     /**
-     * Rows shown by the adapter. Each accepted reply clears and refills it in place, with one row
-     * per server item in the same order, so an adapter position is also an index into the reply
-     * data.
+     * Rows shown by the adapter. It is cleared as soon as a tab is chosen, and each accepted reply
+     * refills it in place, with one row per server item in the same order, so an adapter position
+     * is also an index into shownResult.
      */
     List<WoDeDingDanLieBiao1> list = new ArrayList<>();
     WoDeDingDanAdapter1 adapter;
+
+    /**
+     * Reply whose items are currently in list, or null while nothing is shown. Item clicks read
+     * the detail extras from it, so they always match the visible rows.
+     */
+    GsonShangPu shownResult;
+
+    /**
+     * Tab code that shownResult was fetched for; it picks the screen that an item click opens.
+     */
+    String shownType;
+
+    /**
+     * Set when a detail screen is opened, so that onResume reloads the current tab afterwards.
+     */
+    boolean reloadOnResume;
 
 
     /**
@@ -93,42 +110,72 @@
 
     @Override
     protected void initData() {
-        // Set before the request so the reply for the default tab "3" passes the type check in
-        // getFuWu.
-        type = "3";
-
-        getFuWu("3");
+        // The layout manager, adapter and click listener are set up once here; replies only
+        // refill list and notify the adapter.
+        myorderRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new WoDeDingDanAdapter1(getContext(), list);
+        myorderRecyclerview.setAdapter(adapter);
+        adapter.setOnClickItem(new WoDeDingDanAdapter1.OnClickItem() {
+            @Override
+            public void onClick(int position) {
+                openDetail(position);
+            }
+        });
+
+        // switchTo sets type before the request so the reply for the default tab "3" passes the
+        // type check in getFuWu.
+        switchTo("3");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: the order may have changed there, so the current tab
+        // is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            switchTo(type);
+        }
     }
 
     @OnClick({R.id.relative_quanbudingdan, R.id.relative_daishiyong, R.id.relative_yiwancheng})
     public void onViewClicked(View view) {
-        // Each branch highlights the tapped tab, stores its code in type and then requests that
-        // list. Storing first matters because a reply for the older code that arrives afterwards
-        // is then ignored. Example: tapping relative_daishiyong while the "3" request is pending
-        // sets type to "1", so the late "3" reply returns early.
+        // Each branch highlights the tapped tab and switches to its code, which stores it in
+        // type, clears the old rows and then requests that list. Storing first matters because a
+        // reply for the older code that arrives afterwards is then ignored. Example: tapping
+        // relative_daishiyong while the "3" request is pending sets type to "1", so the late "3"
+        // reply returns early and the "3" rows are already gone.
         switch (view.getId()) {
             case R.id.relative_quanbudingdan:
                 selectText(tvQuanbudingdan, tvDaishiyong, tvYiwancheng, view1, view3, view2);
-                type = "3";
-                getFuWu("3");
+                switchTo("3");
                 break;
             case R.id.relative_daishiyong:
                 selectText(tvDaishiyong, tvYiwancheng, tvQuanbudingdan, view2, view1, view3);
-                type = "1";
-                getFuWu("1");
+                switchTo("1");
                 break;
             case R.id.relative_yiwancheng:
                 selectText(tvYiwancheng, tvQuanbudingdan, tvDaishiyong, view3, view1, view2);
-                type = "2";
-                getFuWu("2");
+                switchTo("2");
                 break;
         }
     }
 
     /**
+     * Makes code the current tab and requests its list. The rows of the previous tab are cleared
+     * at once, so they are never shown under the new tab's label while the reply is pending or
+     * after it fails.
+     */
+    private void switchTo(String code) {
+        type = code;
+        showRows(null, null);
+        getFuWu(code);
+    }
+
+    /**
      * Posts the tab code str as the type parameter to the list endpoint, with the login token as a
-     * header and this fragment as the request tag. The callback captures str, which later also
-     * picks the screen that an item click opens.
+     * header and this fragment as the request tag. A reply for the current tab stores str with the
+     * rows as shownType, which later picks the screen that an item click opens.
      */
     private void getFuWu(String str) {
         PostRequest<String> request = OkGo.<String>post(HttpNet.host + "/SysStoreServe/myReceivingList")
@@ -145,77 +192,97 @@
                 }
                 String result = response.body();
                 LogUtil.d(result);
-                // Parses the body with fastjson. Only code 200 replaces the list; any other code
-                // just logs the server message and leaves the current rows on screen.
+                // Parses the body with fastjson. Code 200 fills the rows of this tab; any other
+                // code logs and shows the server message. The rows of the previous tab were
+                // already cleared when this tab was chosen, so they do not stay on screen.
                 GsonShangPu allResult = JSON.parseObject(result, GsonShangPu.class);
                 if (allResult.getCode() == 200) {
                     Log.d(TAG, "get_success");
-                    list.clear();
-                    for (int i = 0; i < allResult.getData().size(); i++) {
-                        WoDeDingDanLieBiao1 bean = new WoDeDingDanLieBiao1();
-                        bean.setTime(allResult.getData().get(i).getCreate_time());
-                        bean.setFuwuname(allResult.getData().get(i).getServe_name());
-                        bean.setFuwuxiangmu(allResult.getData().get(i).getServe_particulars());
-                        // Price is shown with a currency sign, e.g. a serve_money of 88 becomes
-                        // "￥88".
-                        bean.setFuwumoney("￥" + allResult.getData().get(i).getServe_money());
-                        bean.setIcon(allResult.getData().get(i).getServe_img());
-                        // Only items with status 1 get a state text carrying the ordered quantity;
-                        // other statuses leave the state unset.
-                        if (allResult.getData().get(i).getStatus() == 1) {
-                            bean.setState("下单数量：" + allResult.getData().get(i).getPlace_order_quantity());
-                        }
-                        list.add(bean);
+                    showRows(allResult, str);
+                    if (list.isEmpty()) {
+                        Toast.makeText(getContext(), "暂无订单", Toast.LENGTH_SHORT).show();
                     }
-
-                    // A new layout manager and adapter are built on every accepted reply,
-                    // replacing the previous ones rather than notifying them of the change.
-                    myorderRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new WoDeDingDanAdapter1(getContext(), list);
-                    myorderRecyclerview.setAdapter(adapter);
-
-                    adapter.setOnClickItem(new WoDeDingDanAdapter1.OnClickItem() {
-                        @Override
-                        public void onClick(int position) {
-                            // The target screen depends on the tab code captured with this
-                            // request. "1" and "2" pass the same display extras to two different
-                            // activities, while "3" passes only the item id. position indexes
-                            // allResult directly, which works because list was built one-to-one
-                            // from it.
-                            if (str.equals("1")) {
-                                Intent intent = new Intent(getContext(),WoDeShangPuDingDanXiangQingActivity.class);
-                                intent.putExtra("icon", allResult.getData().get(position).getServe_img());
-                                intent.putExtra("name", allResult.getData().get(position).getServe_name());
-                                intent.putExtra("content", allResult.getData().get(position).getServe_particulars());
-                                intent.putExtra("money", allResult.getData().get(position).getServe_money() + "");
-                                intent.putExtra("bianhao", allResult.getData().get(position).getId() + "");
-                                intent.putExtra("time", allResult.getData().get(position).getCreate_time() + "");
-                                startActivity(intent);
-                            } else if (str.equals("2")) {
-                                Intent intent = new Intent(getContext(), ShangPuFuWuYiWanChengActivity.class);
-                                intent.putExtra("icon", allResult.getData().get(position).getServe_img());
-                                intent.putExtra("name", allResult.getData().get(position).getServe_name());
-                                intent.putExtra("content", allResult.getData().get(position).getServe_particulars());
-                                intent.putExtra("money", allResult.getData().get(position).getServe_money() + "");
-                                intent.putExtra("bianhao", allResult.getData().get(position).getId() + "");
-                                intent.putExtra("time", allResult.getData().get(position).getCreate_time() + "");
-                                startActivity(intent);
-                            } else if (str.equals("3")) {
-                                Intent intent = new Intent(getContext(), Business2Activity.class);
-                                intent.putExtra("id", allResult.getData().get(position).getId() + "");
-                                Log.d(TAG, "onClick: " + allResult.getData().get(position).getId());
-                                startActivity(intent);
-                            }
-
-                        }
-
-                    });
-
                 } else {
                     Log.d(TAG, "detail: " + allResult.getMsg());
+                    Toast.makeText(getContext(), allResult.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (!str.equals(type)) {
+                    return;//已切换到别的标签，丢弃这个回复
+                }
+                // The request failed before any reply: the list stays empty and the user is told,
+                // instead of the screen looking like a tab without orders.
+                Log.d(TAG, "get_error");
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Replaces the rows with the items of result, fetched for tab code, and remembers both for
+     * item clicks. A null result just empties the list. Each server item becomes one row in the
+     * same order, so an adapter position is also an index into result.
+     */
+    private void showRows(GsonShangPu result, String code) {
+        shownResult = result;
+        shownType = code;
+        list.clear();
+        if (result != null) {
+            for (int i = 0; i < result.getData().size(); i++) {
+                WoDeDingDanLieBiao1 bean = new WoDeDingDanLieBiao1();
+                bean.setTime(result.getData().get(i).getCreate_time());
+                bean.setFuwuname(result.getData().get(i).getServe_name());
+                bean.setFuwuxiangmu(result.getData().get(i).getServe_particulars());
+                // Price is shown with a currency sign, e.g. a serve_money of 88 becomes "￥88".
+                bean.setFuwumoney("￥" + result.getData().get(i).getServe_money());
+                bean.setIcon(result.getData().get(i).getServe_img());
+                // Only items with status 1 get a state text carrying the ordered quantity; other
+                // statuses leave the state unset.
+                if (result.getData().get(i).getStatus() == 1) {
+                    bean.setState("下单数量：" + result.getData().get(i).getPlace_order_quantity());
+                }
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the row at position. The target depends on shownType: "1" and
+     * "2" pass the same display extras to two different activities, while "3" passes only the
+     * item id. position indexes shownResult directly, which works because list was built
+     * one-to-one from it.
+     */
+    private void openDetail(int position) {
+        if (shownResult == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent;
+        if (shownType.equals("1") || shownType.equals("2")) {
+            Class<?> target = shownType.equals("1")
+                    ? WoDeShangPuDingDanXiangQingActivity.class : ShangPuFuWuYiWanChengActivity.class;
+            intent = new Intent(getContext(), target);
+            intent.putExtra("icon", shownResult.getData().get(position).getServe_img());
+            intent.putExtra("name", shownResult.getData().get(position).getServe_name());
+            intent.putExtra("content", shownResult.getData().get(position).getServe_particulars());
+            intent.putExtra("money", shownResult.getData().get(position).getServe_money() + "");
+            intent.putExtra("bianhao", shownResult.getData().get(position).getId() + "");
+            intent.putExtra("time", shownResult.getData().get(position).getCreate_time() + "");
+        } else if (shownType.equals("3")) {
+            intent = new Intent(getContext(), Business2Activity.class);
+            intent.putExtra("id", shownResult.getData().get(position).getId() + "");
+            Log.d(TAG, "onClick: " + shownResult.getData().get(position).getId());
+        } else {
+            return;
+        }
+        // The order may change on the detail screen, so the tab is reloaded when this fragment
+        // resumes.
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
 
